The sign-in tests try only one kind of incomplete form: the email is filled in and the password is left empty. Nothing checks a form with only the password, or one submitted untouched, and nothing checks right after the blank-field message that no token has been stored. A user who makes one of these mistakes, or mistypes the password, should also be able to fix the form and get in, and that needs a test too. Please cover these cases, so that a regression in validation or in retrying shows up in this suite.

`blankFieldAndWrongPasswordShowTheirMessages` types `PaymentsServer.EMAIL` into field 0, presses "Masuk" and waits for "Isi email dan password.". That is one of three ways to leave the form incomplete. The name speaks of a blank field in general, but the email is always present when that message is expected. If the validation looked only at the password, the test would still pass.

The missing cases are easy to state with values. With an empty field 0 and `PaymentsServer.PASSWORD` in field 1, the expected result is the same message, because the text asks for both email and password. With both fields empty it should be the same again. Today neither combination is submitted with that message expected. I want each one in its own test with a fresh form. In a shared test the message from the first attempt could still be on screen, and waiting for it a second time would then prove nothing.

The wait for the message is also not followed directly by a look at the session. The next step after it types "salah" and submits again. A form that showed the message but signed in anyway would be a serious fault, so the token should be checked while the refusal is on screen. I put the press, the wait and `assertNull(app.session.token)` into `submitExpectingBlankMessage`. The existing test calls it too, so all three incomplete forms are held to the same standard and the message text is written once.

A refusal is only half of the behaviour, since the user then corrects the form. For the blank email, the test goes on to fill in field 0 and submit again without touching the password. Under the new lines the first submit must give "Isi email dan password." with a null token, and the second must reach the "Rp1.015.080" balance with a token the stub server accepts. This also pins down that the typed password survives the refusal. If the form were emptied, the second submit would lack a password and the balance would not appear.

The wrong password needs the same treatment, because there the refusal comes with "Email atau password salah." and not with the blank-field message. The new test submits "salah", waits for that text, then puts the right password in field 1 and submits again. `performTextInput` would be the wrong call for the correction: it inserts into the existing text, so if "salah" is still in the field, the submitted value would be a mix of both passwords. `performTextReplacement` sets the whole value and works whether or not the form clears the password after a refusal. It comes from the same Compose test package as the other actions, so it needs only an import.

Both recoveries end the same way as `signInAsMerchant`, which presses "Masuk" and waits for the balance that marks a finished sign-in. Calling `signInAsMerchant` itself is no option, because it types into both fields, and one of them is already filled in these tests. I therefore split its last steps out as `submitExpectingHome` and let `signInAsMerchant` call that. It still types the same email and password, presses the same button and waits for the same balance, so the tests that start from it are unaffected.

I considered a case with only spaces in the email. The message alone does not tell me whether the app counts spaces as blank or sends them to the server, so such a test would fix a rule I would be guessing at. An empty field is unambiguous, and I stop there.

One assumption still has to be checked by running the suite: that the email stays in field 0 after the server refuses the password. It probably does, since the existing test already relies on the email surviving a blank-field refusal. If it does not, the corrected submit fails at the wait for the balance, and that would be a fair finding about the form.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norlerex.stub.PaymentsServer
 import org.junit.Assert.assertEquals
@@ -31,6 +32,19 @@
     private fun signInAsMerchant() {
         field(0).performTextInput(PaymentsServer.EMAIL)
         field(1).performTextInput(PaymentsServer.PASSWORD)
+        submitExpectingHome()
+    }
+
+    /**
+     * Submits an incomplete form and checks that it is refused with no token stored.
+     */
+    private fun submitExpectingBlankMessage() {
+        app.click("Masuk")
+        app.waitFor("Isi email dan password.")
+        assertNull(app.session.token)
+    }
+
+    private fun submitExpectingHome() {
         app.click("Masuk")
         // The live available balance on home marks a finished sign-in.
         app.waitFor("Rp1.015.080")
@@ -53,8 +67,7 @@
     @Test
     fun blankFieldAndWrongPasswordShowTheirMessages() {
         field(0).performTextInput(PaymentsServer.EMAIL)
-        app.click("Masuk")
-        app.waitFor("Isi email dan password.")
+        submitExpectingBlankMessage()
 
         field(1).performTextInput("salah")
         app.click("Masuk")
@@ -62,6 +75,35 @@
         // The server's message replaces the local one, and no token is stored.
         assertTrue(app.compose.onAllNodes(hasText("Isi email dan password.")).fetchSemanticsNodes().isEmpty())
         assertNull(app.session.token)
+    }
+
+    @Test
+    fun blankEmailIsRefusedUntilFilledIn() {
+        field(1).performTextInput(PaymentsServer.PASSWORD)
+        submitExpectingBlankMessage()
+
+        // The typed password stays, so filling in the email is enough.
+        field(0).performTextInput(PaymentsServer.EMAIL)
+        submitExpectingHome()
+        assertTrue(app.server.tokenValid(app.session.token!!))
+    }
+
+    @Test
+    fun untouchedFormIsRefused() {
+        submitExpectingBlankMessage()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        field(0).performTextInput(PaymentsServer.EMAIL)
+        field(1).performTextInput("salah")
+        app.click("Masuk")
+        app.waitFor("Email atau password salah.")
+
+        // Plain input would add to the text already in the field, so replace all of it.
+        field(1).performTextReplacement(PaymentsServer.PASSWORD)
+        submitExpectingHome()
+        assertTrue(app.server.tokenValid(app.session.token!!))
     }
 
     @Test
